In the speaker list adapter, the selected and unselected looks of a row are spelled out as two parallel blocks that have to be kept in step by hand. The tag line is assembled with manual index and separator bookkeeping. Make both pieces of binding code shorter and free of repetition, so a later styling change is hard to get half right. Rows must look exactly as they do today.

The selected look is decided by one boolean, `selected`, but the code expresses it as an `if`/`else` in which each branch makes the same four calls: two `setTextColor` calls and two `visibility` assignments. Only the colour resource or the visibility constant differs. Because RecyclerView reuses rows, a property set in one branch and forgotten in the other would leave a stale look on a recycled row. The present code avoids that only because both branches happen to list the same views.

The tag line has a different kind of noise. It walks `bean.appvoicetag` by index, asserts non-null with `!!` three times inside a null check, and compares `i` with the last index to decide whether to append " | ". All of that describes a plain join with a separator, which the Kotlin standard library already offers as `joinToString`. A `StringBuffer`, which is synchronized, also brings nothing to a local variable.

For the look, I keep the decision per property instead of per branch. Two local values pick the colour resource for the name and for the instruction, and each view is then assigned exactly once. This makes it structurally impossible to set a property for only one of the two states. I considered moving the two branches into separate functions, but that would keep the duplicated calls and merely relocate them. The comment that says both branches set both views stops being true, so it has to be reworded along with the code. For the tags, a safe call to `joinToString(" | ")` followed by `orEmpty()` covers the null case without any assertion.

Concrete values show that the results match. With tags "x" and "y", the loop appends "x", then the separator because 0 is not the last index 1, then "y", which gives "x | y"; the join gives the same text. A single tag "x" yields "x" both ways, with no separator. Null tags and an empty collection both yield an empty string before and after, so text left by a recycled row is still cleared. For a selected row, both texts use `btn_press_color`, `userButton` is `GONE` and `rightImage` is `VISIBLE`. For an unselected row, the name uses `bg_audio_name_color`, the instruction uses `bg_speaker_instruction_color`, and the two visibilities swap. The new expressions select precisely these values.

Nothing changes for callers: the fragment that creates the adapter, feeds it through `update` and receives `onSelect` and `onAudition` is unaffected, since no signature is touched. A test worth having would bind one holder first as selected and then as unselected, and check both colours and both visibilities after each bind. It should also bind a bean with several tags, then one with a single tag, then one with null tags, and compare the instruction text each time.

@@ -81,19 +81,14 @@
             }
 
             // A selected row hides the user button and shows the right-hand image, while an
-            // unselected row does the reverse. Both branches set both views so recycled rows stay
-            // consistent.
-            if (selected) {
-                speakerName.setTextColor(ContextCompat.getColor(itemView.context, R.color.btn_press_color))
-                instruction.setTextColor(ContextCompat.getColor(itemView.context, R.color.btn_press_color))
-                userButton.visibility = View.GONE
-                rightImage.visibility = View.VISIBLE
-            } else {
-                speakerName.setTextColor(ContextCompat.getColor(itemView.context, R.color.bg_audio_name_color))
-                instruction.setTextColor(ContextCompat.getColor(itemView.context, R.color.bg_speaker_instruction_color))
-                userButton.visibility = View.VISIBLE
-                rightImage.visibility = View.GONE
-            }
+            // unselected row does the reverse. Every view is set on each bind, whatever the
+            // state, so recycled rows stay consistent.
+            val nameColor = if (selected) R.color.btn_press_color else R.color.bg_audio_name_color
+            val instructionColor = if (selected) R.color.btn_press_color else R.color.bg_speaker_instruction_color
+            speakerName.setTextColor(ContextCompat.getColor(itemView.context, nameColor))
+            instruction.setTextColor(ContextCompat.getColor(itemView.context, instructionColor))
+            userButton.visibility = if (selected) View.GONE else View.VISIBLE
+            rightImage.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -113,15 +108,7 @@
 
         // The tags are joined with " | " and no trailing separator, so ["x","y","z"] becomes "x |
         // y | z". Null tags give an empty string, which clears the text left by a recycled row.
-        val buffer = StringBuffer()
-        if (bean.appvoicetag != null) {
-            for (i in bean.appvoicetag!!.indices) {
-                buffer.append(bean.appvoicetag!![i])
-                if (i != bean.appvoicetag!!.size - 1)
-                    buffer.append(" | ")
-            }
-        }
-        holder.instruction.text = buffer.toString()
+        holder.instruction.text = bean.appvoicetag?.joinToString(" | ").orEmpty()
 
         //试听
         holder.auditionLayout.setOnClickListener {
